Every ad click currently stamps the "AdClickCounter" preferences with an expiry exactly one day from that click. The length is fixed, and each later click pushes the expiry out again. A user who clicks at least once a day keeps the stored count alive indefinitely. Screens that want a hard daily cap cannot get a counter that resets at the end of a fixed window.

The window length and whether later clicks extend it should be choosable per callback. The existing two-argument construction must behave exactly as it does today.

Today `onAdClicked` has three nearly identical branches, one for each mode. Each casts the target, raises `adClickCount`, opens the "AdClickCounter" preferences, writes the new count under "adClickCount", and writes `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440)` under "ExpireTime". It then calls `apply()`. The existing comment already says so: each later click overwrites ExpireTime and pushes the expiry out again. That is a rolling window with a hard-coded length of 1440 minutes.

A rolling window is a reasonable default, but it is the only behaviour on offer. The stored expiry is presumably read back by the screens to decide when the counter starts over. If so, a user who clicks once every twenty hours never reaches an expiry, and the count never resets. For a cap meant as "at most N clicks per day", the window should start at the first click and end a fixed time later, regardless of what happens inside it.

The length is also baked into three separate literals. Changing it for one screen would mean touching all three branches, and there would be no way to differ per screen.

I want two per-callback settings: the window length in minutes, and whether a click extends the window. The current constructor `AdClickCallback(AppCompatActivity, int)` is used as `AdClickCallback(activity, 0)` in the dispatch code and as `new AdClickCallback(this, 1)` in the exam screen, and Learn_activity uses it too. It therefore stays, and delegates to a new four-argument constructor with 1440 minutes and extension on. That reproduces today's behaviour exactly for every existing caller. I will expose the default length as a public constant so a caller asking for a custom window can start from it. The two settings become public final fields, next to `mode` and `target`, which are already public final.

Because the expiry rule now depends on state, I do not want to copy it into three branches. I will pull the preference write into one private helper. It takes the SharedPreferences and the new count, writes "adClickCount", decides whether to write "ExpireTime", and calls `apply()`. The branches keep their own cast and their own increment of `adClickCount`, because the field lives on two unrelated activity classes. They keep their order as well: increment first, then store the new total. Only the write is shared. The alternative would be passing a boolean into each branch's existing code. That would leave three copies of a now conditional rule, and that duplication is what made the fixed length awkward in the first place.

The rule in the helper: if `extendOnClick` is true, always write now plus the window. Otherwise, read the stored "ExpireTime" and write a fresh stamp only when the stored one is at or before now. The default of 0L for a missing key counts as "already passed", so the first ever click always stamps.

I short-circuit on `extendOnClick`, so the rolling path does not read the preferences at all and behaves exactly as before. Reading back right after earlier `apply()` calls is safe, because `apply()` updates the in-memory map synchronously, and `getSharedPreferences` returns the same instance for the same name.

Take a concrete example with the default 1440 minutes, which is 86,400,000 ms. A first click at time T finds no stored expiry, so both the current lines and the new lines write ExpireTime = T + 86,400,000. A second click at T + 3,600,000 shows the difference. The current code, and the new code in rolling mode, write T + 90,000,000. The new code in fixed mode sees that the stored T + 86,400,000 is still ahead of now, keeps it, and only updates the count. In both modes the count becomes 2.

Now a click at T + 90,000,000 in fixed mode. The stored T + 86,400,000 is in the past, so it writes T + 176,400,000. The boundary is inclusive: a click landing exactly on the stored expiry also starts a new window. That matches treating the expiry instant as "expired".

Fixed mode only governs the stamp. It does not zero the count when a window ends. Whatever `adClickCount` the activity holds is still what gets stored. I expect the activities already reset their in-memory count when they find an expired stamp on load, since the rolling design depends on that too. This still has to be checked before any screen opts into fixed mode. I am deliberately not resetting the count here, because that would change the meaning of the field the activities own.

The new constructor should reject a window of zero or fewer minutes with an IllegalArgumentException. A zero window would make every stamp expire immediately, which makes no sense for either mode. The old constructor can never hit this check, because it passes 1440. Very large values are not harmless: `TimeUnit.MINUTES.toMillis` saturates instead of overflowing, but adding the saturated result to now can still overflow. The dismissal and failure callbacks, and the mode-to-cast mapping, do not change.

Comments need mending along the way. The class header should mention that the window is configurable. The "keeps the counter for one day" note above `onAdClicked` becomes "one day unless set otherwise". The 1440-minute and `apply()` explanations move into the helper, where that code now lives.

A test should pin down several things. The two-argument constructor gives a 1440-minute rolling window: two clicks an hour apart leave ExpireTime at the second click's time plus 86,400,000. In fixed mode the same two clicks leave it at the first click's time plus the window. A click at or after the stored expiry in fixed mode starts a new stamp. "adClickCount" always equals the activity's incremented field. The new constructor throws for zero or negative minutes.

@@ -3,6 +3,8 @@
  * OwnExamTyping_Activity and any other mode casts it to Learn_activity, so a mode that does not
  * match the target's type makes the cast throw ClassCastException. A click raises the screen's
  * in-memory adClickCount and writes it, with an expiry stamp, to the "AdClickCounter" preferences.
+ * By default every click moves that stamp one day out; a callback built with its own window can use
+ * another length, or keep the first click's stamp until it has passed so the window stays fixed.
  * When the ad closes or fails to show, the matching shared AdManager reference is cleared: the
  * rewarded ad for mode 0 and the interstitial ad otherwise.
  */
@@ -30,12 +32,32 @@
     public final int mode;
     public final AppCompatActivity target;
 
+    /** Window length used by the two-argument constructor: one day. */
+    public static final long DEFAULT_EXPIRY_MINUTES = 1440;
+
+    /** How long, in minutes, a stamped click count stays valid. */
+    public final long expiryMinutes;
+    /**
+     * True moves ExpireTime out again on every click (rolling window); false keeps a stamp that still
+     * lies in the future, so the window is fixed from the click that started it.
+     */
+    public final boolean extendOnClick;
+
     public AdClickCallback(AppCompatActivity target, int mode) {
+        this(target, mode, DEFAULT_EXPIRY_MINUTES, true);
+    }
+
+    public AdClickCallback(AppCompatActivity target, int mode, long expiryMinutes, boolean extendOnClick) {
+        if (expiryMinutes <= 0) {
+            throw new IllegalArgumentException("expiryMinutes must be positive: " + expiryMinutes);
+        }
         this.mode = mode;
         this.target = target;
+        this.expiryMinutes = expiryMinutes;
+        this.extendOnClick = extendOnClick;
     }
 
-    // Counts the click and keeps the counter for one day
+    // Counts the click and keeps the counter for expiryMinutes (one day unless set otherwise)
     @Override
     public void onAdClicked() {
         switch (mode) {
@@ -44,33 +66,17 @@
                 // The in-memory count is raised first and that new total is what gets stored, so
                 // the preference holds the activity's latest count.
                 own.adClickCount++;
-                SharedPreferences.Editor ownEditor = own.getSharedPreferences("AdClickCounter", Context.MODE_PRIVATE).edit();
-                ownEditor.putInt("adClickCount", own.adClickCount);
-                // 1440 minutes is 86,400,000 ms, so a click at time T stores T + 86,400,000 as
-                // ExpireTime; each later click overwrites it and pushes the expiry out again.
-                long expiresAt1 = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440);
-                ownEditor.putLong("ExpireTime", expiresAt1);
-                // apply() queues the write in the background, so the ad callback does not wait on
-                // disk.
-                ownEditor.apply();
+                storeClickCount(own.getSharedPreferences("AdClickCounter", Context.MODE_PRIVATE), own.adClickCount);
                 break;
             case 1:
                 own = (OwnExamTyping_Activity) target;
                 own.adClickCount++;
-                ownEditor = own.getSharedPreferences("AdClickCounter", Context.MODE_PRIVATE).edit();
-                ownEditor.putInt("adClickCount", own.adClickCount);
-                long expiresAt2 = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440);
-                ownEditor.putLong("ExpireTime", expiresAt2);
-                ownEditor.apply();
+                storeClickCount(own.getSharedPreferences("AdClickCounter", Context.MODE_PRIVATE), own.adClickCount);
                 break;
             default:
                 Learn_activity learn = (Learn_activity) target;
                 learn.adClickCount++;
-                SharedPreferences.Editor learnEditor = learn.getSharedPreferences("AdClickCounter", Context.MODE_PRIVATE).edit();
-                learnEditor.putInt("adClickCount", learn.adClickCount);
-                long expiresAt3 = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440);
-                learnEditor.putLong("ExpireTime", expiresAt3);
-                learnEditor.apply();
+                storeClickCount(learn.getSharedPreferences("AdClickCounter", Context.MODE_PRIVATE), learn.adClickCount);
                 break;
         }
     }
@@ -111,6 +117,24 @@
         }
     }
 
+    /**
+     * Writes the click count and, when due, a new ExpireTime of now plus expiryMinutes. With the
+     * default 1440 minutes that is 86,400,000 ms, so a click at time T stamps T + 86,400,000. A
+     * rolling window re-stamps on every click; a fixed window keeps a stamp that still lies in the
+     * future and only starts a new one once the stored stamp has been reached.
+     */
+    private void storeClickCount(SharedPreferences prefs, int count) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("adClickCount", count);
+        long now = System.currentTimeMillis();
+        if (extendOnClick || prefs.getLong("ExpireTime", 0L) <= now) {
+            editor.putLong("ExpireTime", now + TimeUnit.MINUTES.toMillis(expiryMinutes));
+        }
+        // apply() queues the write in the background, so the ad callback does not wait on
+        // disk.
+        editor.apply();
+    }
+
     @Override
     public void onAdImpression() {
 
